The axis arrowheads of the cartesian repere are fixed in size and always painted. Each one starts 7 units back from the axis end and 5 units to each side, whatever the size of the rectangle. On a small plot they look too big, a large one may need bigger ones, and a plain frame may want none. Users want to choose the arrowhead size for both axes and to hide the arrowheads of either axis on its own. The present look must stay the default, and the axes and labels must be unaffected.

Today `update` builds the four arrowhead segments from the end point B of each axis using literal offsets. On the X axis, `xArrowUp` starts at `getX()-7, getY()+5` and `xArrowDown` at `getX()-7, getY()-5`. On the Y axis the offsets swap roles: `yArrowUp` starts at `getX()-5, getY()-7` and `yArrowDown` at `getX()+5, getY()-7`. All four end at B. Then `draws` paints every segment with no condition: the X axis, its two arrowheads, the Y axis, its two arrowheads, and last the label group. So there is no way to change the shape of the arrowheads or to leave them out. The only escape today is to reset the public arrow segments by hand after every `update`, and that is fragile.

The need rests on what this class is for. It draws axes around a rectangle that callers size freely through `setSize` or `setOrigin`, but the arrowheads ignore that size. A 7 by 5 head is a fair default for a plot a few hundred units wide. It swamps a thumbnail and nearly vanishes on a poster-sized device. Some uses also want the axis lines without heads, for example when the repere is just a frame.

I keep the change inside the class's existing contract. Geometry is fixed by `update`, painting is done by `draws`, and the file's header already says `update` must run after a size change and before `draws`. So the arrowhead size becomes two integer fields. `m_ArrowLength` defaults to 7 and is the distance back along the axis. `m_ArrowHalfWidth` defaults to 5 and is the distance to the side. `update` reads these fields where it now has the literals. Visibility becomes two booleans, `m_ArrowsX` and `m_ArrowsY`, both true by default, and `draws` checks them before painting each pair. The public surface is `setArrowSize(length, halfWidth)` with two getters, `setArrowsVisible` for both axes at once, and `setArrowXVisible` and `setArrowYVisible` with matching `is` getters.

I take int fields on purpose. The existing expressions add or subtract int literals to and from `getX()` and `getY()`, and those results go straight into the `VPoint` constructor. Replacing the literals with int fields gives exactly the same expression types, whatever `getX` returns. A double field could produce an argument type the `VPoint` constructor might not take.

Another design the code hints at is to call `setStyleAbsisse` or `setStyleOrdonnee` with a style whose pen is `PEN_NULL`, the trick the constructor uses to hide label frames. I reject it, because those setters style the axis line and its heads together. Hiding the heads that way would hide the axis too.

I also considered skipping the arrowhead computation in `update` when the heads are hidden. I keep computing them. The segments are public fields, so they should stay consistent with the axis whatever the visibility. Turning the heads back on should then only need a `draws`, not a fresh `update`. So the size takes effect at the next `update`, and visibility takes effect at the next `draws`. The header comment, the comment above the arrowhead lines in `update`, and the two field comments on the arrow segments all get wording to say this. The comment in `update` also keeps its worked example with the default values.

Take an X axis ending at B = (100,0) and a Y axis ending at B = (0,80). With the present lines, or with the new defaults, `xArrowUp` runs from (93,5) to (100,0) and `xArrowDown` from (93,-5) to (100,0). `yArrowUp` runs from (-5,73) to (0,80) and `yArrowDown` from (5,73) to (0,80). After `setArrowSize(10, 3)` and an `update`, the X heads run from (90,3) and (90,-3) to (100,0), and the Y heads from (-3,70) and (3,70) to (0,80). After `setArrowXVisible(false)`, `draws` paints the X axis, the Y axis, the two Y heads and the labels, and skips `xArrowDown` and `xArrowUp`.

Edge cases are few. The values are used as given, and the comment on `setArrowSize` says so. A length of 0 with a half-width of 0 collapses each head to a zero-length segment at B. A negative length turns the heads so they point outward past the axis end, which some callers may even want, so I do not reject it. A single size for both axes matches the current code, where both axes share the same 7 and 5 magnitudes. A per-axis size would be more surface than the request asks for. Visibility, though, is asked for per axis, so it gets per-axis setters plus a convenience for both.

Callers that never touch the new members see no change. The defaults reproduce the old literals exactly, both flags start true, and `draws` paints in the same order as before: axis X, its heads, axis Y, its heads, then the label group. The subclass `Repere2` overrides `update`, `draws`, `setSizeX` and `setSizeY`, so it keeps its own behaviour. It probably has its own geometry and does not read the new fields. Making it honour them would be a separate task.

Nothing else in the class has to move. Label placement in `update` does not depend on the arrowheads. `setStyle`, `setStyleAbsisse` and `setStyleOrdonnee` still style the arrow segments whether they are shown or not, so a head that is hidden and later shown comes back with the style last set.

A test should pin down three things. First, after `setSize` with a rectangle whose lower-left corner is at (0,0), plus `update`, the arrow segments match the default coordinates above. Second, after `setArrowSize(10, 3)` and another `update`, they match the new coordinates, and the getters return 10 and 3. Third, with a recording `GraphicDevice`, `draws` issues no drawing for the X heads after `setArrowXVisible(false)` and still draws the X axis. It should also check that `setArrowsVisible(true)` brings both pairs back without calling `update` again.

@@ -4,7 +4,9 @@
  * labels and arrowheads from it, and draws paints them, so update must run after any size change
  * and before draws. The X axis runs from the rectangle's lower-left corner to its lower-right
  * corner, and the Y axis from lower-left to upper-left. It is not a PageDecorator and has no
- * active flag.
+ * active flag. Arrowheads default to 7 units back and 5 units to the side of each axis end; their
+ * size can be changed for both axes, which takes effect at the next update, and each axis's pair
+ * can be hidden, which takes effect at the next draws.
  */
 package com.renrirex.graphic.mvc.decorator;
 
@@ -103,6 +105,28 @@
 	 m_DefaultFont = f;
  }
  
+ /**
+  * Sets the arrowhead size used by update for both axes: each arrowhead line starts length units
+  * back along the axis and halfWidth units to the side of the axis end. Values are used as given;
+  * call update afterwards to rebuild the arrowheads.
+  */
+ public void setArrowSize( int length, int halfWidth ) {
+	 m_ArrowLength = length;
+	 m_ArrowHalfWidth = halfWidth;
+ }
+ public int getArrowLength() { return m_ArrowLength; }
+ public int getArrowHalfWidth() { return m_ArrowHalfWidth; }
+ 
+ /** Shows or hides the arrowheads of both axes; the axes themselves are always drawn. */
+ public void setArrowsVisible( boolean visible ) {
+	 m_ArrowsX = visible;
+	 m_ArrowsY = visible;
+ }
+ public void setArrowXVisible( boolean visible ) { m_ArrowsX = visible; }
+ public void setArrowYVisible( boolean visible ) { m_ArrowsY = visible; }
+ public boolean isArrowXVisible() { return m_ArrowsX; }
+ public boolean isArrowYVisible() { return m_ArrowsY; }
+ 
  public void update(IBound visible )
  {
 	// The axes are set first because the arrowhead lines below are computed from their end points.
@@ -130,12 +154,13 @@
 	m_Ordonnee.setSize( new VPoint(20,20) ); 
  
 	
-	// Each arrowhead is two segments that start 7 units back and 5 units to the side and end at
-	// the axis end B. For an X axis ending at (100,0) they run from (93,5) and (93,-5) to (100,0).
-	xArrowUp    .set(new VPoint(m_AxeX.getPointB() .getX()-7,m_AxeX.getPointB() .getY()+5),  m_AxeX.getPointB());
-	xArrowDown    .set(new VPoint(m_AxeX.getPointB() .getX()-7,m_AxeX.getPointB() .getY()-5),  m_AxeX.getPointB());
-	yArrowUp  .set(new VPoint(m_AxeY.getPointB(  ).getX()-5,m_AxeY.getPointB() .getY()-7),  m_AxeY.getPointB());
-	yArrowDown    .set(new VPoint(m_AxeY.getPointB() .getX()+5,m_AxeY.getPointB() .getY()-7),  m_AxeY.getPointB());
+	// Each arrowhead is two segments that start m_ArrowLength units back and m_ArrowHalfWidth units
+	// to the side and end at the axis end B. With the defaults of 7 and 5, for an X axis ending at
+	// (100,0) they run from (93,5) and (93,-5) to (100,0). They are built even when hidden.
+	xArrowUp    .set(new VPoint(m_AxeX.getPointB() .getX()-m_ArrowLength,m_AxeX.getPointB() .getY()+m_ArrowHalfWidth),  m_AxeX.getPointB());
+	xArrowDown    .set(new VPoint(m_AxeX.getPointB() .getX()-m_ArrowLength,m_AxeX.getPointB() .getY()-m_ArrowHalfWidth),  m_AxeX.getPointB());
+	yArrowUp  .set(new VPoint(m_AxeY.getPointB(  ).getX()-m_ArrowHalfWidth,m_AxeY.getPointB() .getY()-m_ArrowLength),  m_AxeY.getPointB());
+	yArrowDown    .set(new VPoint(m_AxeY.getPointB() .getX()+m_ArrowHalfWidth,m_AxeY.getPointB() .getY()-m_ArrowLength),  m_AxeY.getPointB());
 	
  }
  
@@ -159,11 +184,15 @@
  {
 	
 	m_AxeX .draw(gd);
-	xArrowDown .draw(gd);
-	xArrowUp.draw(gd); 
+	if ( m_ArrowsX ) {
+		xArrowDown .draw(gd);
+		xArrowUp.draw(gd);
+	}
 	m_AxeY.draw(gd);
-	yArrowDown.draw(gd); 
-	yArrowUp.draw(gd); 
+	if ( m_ArrowsY ) {
+		yArrowDown.draw(gd);
+		yArrowUp.draw(gd);
+	}
 	(m_GLabel)._DrawWithStyle(gd);
  }
  
@@ -179,7 +208,8 @@
  /** axe des x. */
  public Segment			m_AxeX		=new Segment();
  /**
-  * Arrowhead segments of the X axis, rebuilt by update from the end point of m_AxeX.
+  * Arrowhead segments of the X axis, rebuilt by update from the end point of m_AxeX and the
+  * arrowhead size; draws paints them only while the X arrowheads are visible.
   */
  public Segment 		xArrowUp	=new Segment();
  public Segment 		xArrowDown	=new Segment();
@@ -187,7 +217,8 @@
  /** axe des y. */
  public Segment			m_AxeY		=new Segment();
  /**
-  * Arrowhead segments of the Y axis, rebuilt by update from the end point of m_AxeY.
+  * Arrowhead segments of the Y axis, rebuilt by update from the end point of m_AxeY and the
+  * arrowhead size; draws paints them only while the Y arrowheads are visible.
   */
  public Segment 		yArrowUp	=new Segment();
  public Segment 		yArrowDown	=new Segment();
@@ -202,6 +233,18 @@
  /** default font for labels */
  private TFont			m_DefaultFont= new TFont();
  
+ /** distance of the arrowhead start back along the axis */
+ private int			m_ArrowLength	= 7;
+ 
+ /** distance of the arrowhead start to the side of the axis */
+ private int			m_ArrowHalfWidth	= 5;
+ 
+ /** whether draws paints the arrowheads of the X axis */
+ private boolean		m_ArrowsX	= true;
+ 
+ /** whether draws paints the arrowheads of the Y axis */
+ private boolean		m_ArrowsY	= true;
+ 
  /**
   * Group that holds the three labels; draws paints them through its _DrawWithStyle.
   */
